Changing the mobile number on the resume screen is fragile. The code request and the submit request share one request helper, callback and params map. A code reply can be taken for a successful number change, and a resend tap during a submit can change which number gets saved. A failed code request still locks the resend button for the whole countdown. The unchanged number can be submitted. Submit can be tapped again while a request is running. Each request should stay apart, and the caller should get back exactly the number that was saved.

This screen makes two kinds of request through one `RequestHelper` named `apiRequest`. The submit branch of `onViewClicked` sets the tag, API name, data class and params, and points the callback back at the activity. `sendVerifyCode` reuses the same helper and the same `params` map. It calls `execute()` and only then installs an anonymous listener for the code reply. The comments present this as tidy because each request clears the map first. Clearing the map is not the problem, though. The shared callback is.

The sequence matters. If the user taps the resend button and then submit before the code reply arrives, the submit sets the callback to the activity. The code reply then probably lands in the activity's `onSuccessResult`. That handler sets `PersonSettingActivity.needRefresh`, marks `mobileCheck`, saves the number, shows "更换成功" and finishes, even though nothing was validated. The opposite order fails too. Submit number A, type B while the request is running, and tap resend. `phoneNum` becomes B, and `sendVerifyCode` replaces the callback with the code listener. The submit reply then either reaches the code listener and is lost, or reaches the activity, which saves B. The field comment on `phoneNum` says it "holds the number that was actually sent" after a submit. That is only true until the next tap.

The resend button has a second weakness. `sendVerifyCode` starts a 60-second `SmsCodeCountDownTimer` before the request, and the code listener's `onFailureResult` is empty. When the send fails, the countdown keeps running. The click branch only sends again when `countDownTimer` is null or `isFinished`, so the user waits a full minute for a code that never went out.

Submit also has two smaller gaps. It accepts the number the screen started with, which changes nothing. It leaves the button enabled, so a double tap can fire the validation request twice.

I considered keeping one helper and dispatching replies by tag inside the activity's listener. That still leaves one mutable callback, one params map and one in-flight slot for two independent requests. `RequestHelper` probably has no notion of which request a reply belongs to, so whichever request ran last would own the reply. A second helper costs only one more construction with the same arguments, `new RequestHelper(this, ConstantsApiType.DOT_NET_API, true)`. It separates the two requests completely. The submit helper keeps the activity as its listener. The code helper gets its own listener, its own params map and its own fixed settings.

I install both callbacks once in `initData`, before any request can run. This also fixes the set-after-execute order in `sendVerifyCode`. The submit branch no longer needs its `setCallback(this)` line or the comment explaining why. The code helper gets `setJsonRequest(false)` and `setDataClass(DtoGeneral.class)` once. Before, the code request had no data class of its own and inherited whatever the last submit set, which was `DtoGeneral`. Fixing it to that class keeps the reply type it already had after a submit. The listener body moves into a small method that returns it, so success still only logs and shows "验证码已发送成功，请稍后".

For a send failure, the listener calls a helper that cancels the timer, sets `countDownTimer` to null, re-enables `btnSendAgain` and restores its original text. It then shows "验证码发送失败，请重新获取". The text is captured in `initData`, which runs from `init()` after `ButterKnife.bind`, so the bound button already shows its layout label there. I don't know whether the timer disables the button. `setEnabled(true)` is harmless either way, and restoring the text undoes whatever the last tick wrote. Because the timer becomes null, the existing `countDownTimer == null` branch sends on the next tap with no change to that logic. Only its comment needs a sentence about the early end.

The submitted number gets its own field, `submittedPhoneNum`. It is set just before `apiRequest.execute()`, and `onSuccessResult` saves it to `userInfo.mobilePhone` and the preference store. I also return it as the "phoneNum" result extra instead of re-reading the edit field. Today the extra equals `phoneNum` only if the field was not edited after submitting. `BaseInfoActivity` starts this screen for a result and passes the shown number as "phoneNum", so it probably displays whatever comes back. It should display the number that was actually stored. For an untouched field the value is the same as before.

The unchanged number needs the number the screen started with, so I copy the intent's "phoneNum" into `currentPhoneNum` in `initData`, before anything can overwrite `phoneNum`. Submit then rejects an equal number with "新手机号码与当前号码相同". The check sits after `FormValidator.validatePhone` and before the empty-code check. An invalid number still gets the validator's message first, and an unchanged number is refused before the user is asked for a code. The intent may carry no extra or an empty string. The typed number is a trimmed non-null string, so `equals` is safe. It can only match an empty value when the validator has already passed an empty number, which is not a realistic case.

For repeated submits, `btnSubmit` becomes a bound field and is disabled right before execute. ButterKnife allows `@Bind` and `@OnClick` on the same id. The activity's `onFailureResult` and `onCompleted` both re-enable it. I use both because I am not sure `onCompleted` fires after every failure, and enabling twice is harmless. On success the activity finishes, so re-enabling in `onCompleted` does nothing visible.

Some things stay as they are. The submit params are still cleared and refilled with `token`, `newmobile` and `verifycode`. The code params are still `sender` and `sendtype`, with `UserNetwork.TYPE_4` as its decimal string. Tags and API names are unchanged. The SMS receiver lifecycle is untouched, and a submit without an earlier code request on this screen is still allowed.

Two examples. Say the screen opens with 13800000000. The user types 13800000001, requests a code, types 13800000002, taps resend after the countdown, and submits 13800000001 with its code. Today the last callback decides what happens, and a late code reply for 13800000002 can make the activity save 13800000001 without validation. With the new lines, the submit reply goes only to the activity, which saves and returns 13800000001. Second example: the code send fails. Today the button stays locked for 60 seconds. With the new lines, the label comes back at once and the next tap sends.

One edge remains. A code failure that arrives after its countdown finished and a newer code request started would also cancel the newer countdown. That only means the user can ask again sooner. A test should cover four things. A code reply must never trigger the success path. A failed send must let the next tap send immediately. Submitting the starting number must make no request. The result extra must equal the submitted number even if the field is edited afterwards. The file header, the class comment and the field comments also need updating to describe the two-helper design.

@@ -1,9 +1,12 @@
 /*
  * Lets the user replace their mobile number. The screen starts from the number in the intent extra
  * "phoneNum", sends an SMS verification code on request, and submits the new number with the typed
- * code to a validation API. Both requests share one RequestHelper and one params map, and each
- * request resets them before it runs. While the screen is started, an SMS broadcast receiver is
- * registered to fill in the code field. On a successful submit, the stored user info and phone
+ * code to a validation API. Each request has its own RequestHelper, callback and params map, so a
+ * code request still in flight cannot be taken for a submit result or change the submitted number.
+ * A failed code request ends the countdown early so a new code can be asked for at once, the
+ * unchanged number is rejected locally, and the submit button stays disabled while a submit runs.
+ * While the screen is started, an SMS broadcast receiver is registered to fill in the code
+ * field. On a successful submit, the stored user info and phone
  * preference take the new number, the settings screen is flagged to refresh, and the number is
  * returned to the caller.
  */
@@ -57,19 +60,44 @@
     Button btnSendAgain;
     @Bind(R.id.buttonTips)
     Button buttonTips;
-    /**
-     * Overwritten from the phone field on every button tap, so after a submit it holds the number
-     * that was actually sent.
+    @Bind(R.id.btnSubmit)
+    Button btnSubmit;
+    /**
+     * Overwritten from the phone field on every button tap. The number sent with a submit is kept
+     * in submittedPhoneNum, so a later tap cannot change what gets saved.
      */
     private String phoneNum;        // 手机号码
+    /**
+     * The number the screen started with; submitting it again is rejected locally.
+     */
+    private String currentPhoneNum;
+    /**
+     * The number sent with the last submit; the success handler saves and returns this one.
+     */
+    private String submittedPhoneNum;
     private SmsCodeCountDownTimer countDownTimer;   // 获取验证码倒计时
+    /**
+     * Used only for the submit request, with this activity as its callback.
+     */
     private RequestHelper apiRequest;
+    /**
+     * Used only for sending codes, with its own callback, so a code reply never reaches the
+     * submit handler.
+     */
+    private RequestHelper codeRequest;
     private RequestUrlBuilder apiRequestBuilder;
     /**
-     * One map serves both requests; each request clears it first, so keys from one request never
-     * leak into the other.
+     * Params of the submit request; cleared and refilled on every submit.
      */
     private Map<String, String> params;
+    /**
+     * Params of the code request; cleared and refilled on every code request.
+     */
+    private Map<String, String> codeParams;
+    /**
+     * Label of the resend button before any countdown, restored when a code request fails.
+     */
+    private CharSequence sendAgainText;
     // 接受 验证码短信 广播
     private VerifySMSReceiver smsReceiver;
     /**
@@ -95,10 +123,19 @@
         if (intent != null) {
             phoneNum = intent.getStringExtra("phoneNum");
         }
+        currentPhoneNum = phoneNum;
         apiRequest = new RequestHelper(this, ConstantsApiType.DOT_NET_API, true);
+        apiRequest.setCallback(this);
         // 参数
         params = new ArrayMap<>();
+        // 获取验证码 单独的请求，回调在任何请求之前设置
+        codeRequest = new RequestHelper(this, ConstantsApiType.DOT_NET_API, true);
+        codeRequest.setDataClass(DtoGeneral.class);
+        codeRequest.setJsonRequest(false);
+        codeRequest.setCallback(createSendCodeListener());
+        codeParams = new ArrayMap<>();
         apiRequestBuilder = new RequestUrlBuilder();
+        sendAgainText = btnSendAgain.getText();
         // The receiver is given the code field so it can write an incoming code into it.
         smsReceiver = new VerifySMSReceiver(editSecurityCode);
         userInfo = UserInfoManager.getInstance().getUserInfo();
@@ -135,6 +172,12 @@
                 if (!FormValidator.validatePhone(context, false, phoneNum)) {
                     return;
                 }
+                // Submitting the number the screen started with would change nothing, so it is
+                // rejected locally before any request is made.
+                if (phoneNum.equals(currentPhoneNum)) {
+                    showShortToast("新手机号码与当前号码相同");
+                    return;
+                }
                 // An empty code is rejected locally with a toast, so the API is only called with
                 // both values present.
                 if (TextUtils.isEmpty(securityCode)) {
@@ -146,9 +189,6 @@
                 apiRequest.setTag("user_ValidateMobile");
                 apiRequest.setApiName(apiName);
                 apiRequest.setDataClass(DtoGeneral.class);
-                // The callback is set back to this activity on every submit, because
-                // sendVerifyCode replaces it with its own listener.
-                apiRequest.setCallback(this);
                 apiRequest.setJsonRequest(false);
                 // The params map is cleared, refilled and handed to the helper here, so the submit
                 // does not depend on a code having been requested earlier on this screen.
@@ -159,6 +199,10 @@
                 params.put("newmobile", phoneNum);
                 params.put("verifycode", securityCode);
                 apiRequest.setParams(params);
+                // The submitted number is kept apart from phoneNum, which a later tap on the
+                // resend button overwrites, and submit stays disabled until the request ends.
+                submittedPhoneNum = phoneNum;
+                btnSubmit.setEnabled(false);
                 apiRequest.execute();
                 break;
             case R.id.btnSendAgain:
@@ -169,7 +213,8 @@
                     return;
                 }
                 // The first tap, with no timer yet, sends a code. After the timer finishes, it is
-                // cancelled and discarded, and a new code is sent. While the countdown is running,
+                // cancelled and discarded, and a new code is sent. A failed code request discards
+                // the timer at once, so the next tap sends again. While the countdown is running,
                 // taps do nothing, so at most one code is sent per 60-second window.
                 if (countDownTimer == null) {
                     sendVerifyCode();
@@ -195,22 +240,25 @@
         int sendType = UserNetwork.TYPE_4;
         String apiName = apiRequestBuilder.buildUrl(ConstantsApiType.DOT_NET_API, "base_SendVerifyCode",
                 ConstantTokenType.PERSONAL_TOKEN);
-        apiRequest.setTag("base_SendVerifyCode");
-        apiRequest.setApiName(apiName);
-        // Clearing the map drops the token and verifycode keys left by an earlier submit.
-        params.clear();
-        params.put("sender", phoneNum);
-        params.put("sendtype", String.valueOf(sendType));
-
-        apiRequest.setParams(params);
-        apiRequest.setJsonRequest(false);
-        apiRequest.execute();
-        // 获取 验证码 结果监听
-        apiRequest.setCallback(new RequestHelper.RequestListener() {
+        codeRequest.setTag("base_SendVerifyCode");
+        codeRequest.setApiName(apiName);
+        // The code request has its own map, so the submit keys never reach it.
+        codeParams.clear();
+        codeParams.put("sender", phoneNum);
+        codeParams.put("sendtype", String.valueOf(sendType));
+
+        codeRequest.setParams(codeParams);
+        codeRequest.execute();
+    }
+
+    /**
+     * 获取 验证码 结果监听. Installed once on codeRequest before any code request runs.
+     */
+    private RequestHelper.RequestListener createSendCodeListener() {
+        return new RequestHelper.RequestListener() {
             @Override
             public void onSuccessResult(DtoResult dtoResult) {
-                // Success only logs the result and shows a toast; the failure and completion
-                // callbacks do nothing.
+                // Success only logs the result and shows a toast.
                 MLog.i("简历绑定手机号码界面", "onSuccessResult: " + dtoResult.toString());
                 showShortToast("验证码已发送成功，请稍后");
 
@@ -218,14 +266,28 @@
 
             @Override
             public void onFailureResult() {
-
+                // 验证码发送失败 结束倒计时，可立即重新获取
+                resetSendAgain();
+                showShortToast("验证码发送失败，请重新获取");
             }
 
             @Override
             public void onCompleted() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Ends the countdown early and restores the resend button, so the next tap sends a new code.
+     */
+    private void resetSendAgain() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        btnSendAgain.setEnabled(true);
+        btnSendAgain.setText(sendAgainText);
     }
 
     @Override
@@ -252,26 +314,27 @@
         // number in both the user info store and the preference store.
         PersonSettingActivity.needRefresh = true;
         userInfo.mobileCheck = true;
-        userInfo.mobilePhone = phoneNum;
+        userInfo.mobilePhone = submittedPhoneNum;
         UserInfoManager.getInstance().saveUserInfo(userInfo);
-        BaseApplication.preferenceStore.setPhoneNumber(phoneNum);
+        BaseApplication.preferenceStore.setPhoneNumber(submittedPhoneNum);
         showShortToast("更换成功");
         // 返回新的手机号码
         Intent intent = new Intent();
-        // The returned extra is the phone field's trimmed text, which equals phoneNum unless the
-        // field was edited after submitting.
-        intent.putExtra("phoneNum",editPhone.getText().toString().trim());
+        // The returned extra is the number that was submitted and saved, even if the field was
+        // edited after submitting.
+        intent.putExtra("phoneNum", submittedPhoneNum);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onFailureResult() {
-
+        // 提交失败 允许重新提交
+        btnSubmit.setEnabled(true);
     }
 
     @Override
     public void onCompleted() {
-
+        btnSubmit.setEnabled(true);
     }
 }
